Anything that renders the summary has to reach for text1/value1, text2/value2 and text3/value3 by name. A loop over the rows must spell out all three pairs, and nothing reports whether a row is complete. The summary should let callers fetch the text and value at positions 1 to 3 and ask whether a position holds a full pair. Out-of-range positions should answer null or false rather than throw.

The class holds six public strings that form three text/value pairs. They are filled by decode from the archive or restored from a Parcel in a fixed order. Any of them can stay null when its key is missing. The object is reachable from IndexDataDo as summaryDo. Apart from the public fields it offers nothing that treats the pairs as pairs. Code that shows the summary as rows has to name each of the six fields and null-check both halves of every pair by hand. That is where a text can get matched with the wrong value, the same slip the decode comments already warn about for the member keys.

I want positional access. One constant gives the number of pairs so callers can loop from 1 to it. getText(int) and getValue(int) return the field for positions 1, 2 and 3. hasPair(int) is true only when both the text and the value at that position are non-null. The accessors are plain switches over the position, like the switch decode already uses. I considered putting the strings in arrays, but that would change the public fields that callers may rely on, and it would mean rewriting decode, writeToParcel and the Parcel constructor. The Parcel order must not move. Read-only methods next to the existing fields leave the stored format, the decoder and the creator exactly as they are.

Positions outside 1 to 3, including 0 and negatives, return null from both getters and so false from hasPair. Throwing would make a loop that is one step off crash a screen, and null already means "absent" everywhere in this class. hasPair uses the getters, so it inherits the same bounds. The getters return the field as stored; an empty string still counts as present, and I leave any blank-string policy to the caller. Nothing else in the class needs to change: decode still writes the fields directly, and writeToParcel and the constructor keep their fixed order.

As an example, take text2 set to "Orders", value2 set to "12", and text3 set with value3 left null. Today a caller reads text2 and value2 by name and has to remember to check value3 before showing the third row. With the new methods, getText(2) gives "Orders", getValue(2) gives "12" and hasPair(2) is true. hasPair(3) is false because value3 is null, and getText(4) or getValue(0) give null. A summary with all six fields null answers false for every position from 1 to PAIR_COUNT.

A test should set each of the six fields to a distinct string and check that getText and getValue return the matching field at each position. That catches a crossed case such as position 1 returning text2. It should check hasPair with only the text set, only the value set, both set and neither set. It should also check positions 0, 4 and a negative number. A Parcel round trip followed by the same checks would confirm the accessors agree with the fixed write and read order.

@@ -42,6 +42,11 @@
             return new IndexSummaryDo[size];
         }
     };
+    /**
+     * Number of text/value pairs held; positions run from 1 to PAIR_COUNT.
+     */
+    public static final int PAIR_COUNT = 3;
+
     /**
      * Six nullable strings; any pair whose keys are absent from the archive stays null.
      */
@@ -104,6 +109,47 @@
     }
 
     /**
+     * Returns the text at position 1 to PAIR_COUNT, or null for any other position or when that
+     * text was never set.
+     */
+    public String getText(int position) {
+        switch (position) {
+            case 1:
+                return this.text1;
+            case 2:
+                return this.text2;
+            case 3:
+                return this.text3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the value at position 1 to PAIR_COUNT, or null for any other position or when that
+     * value was never set.
+     */
+    public String getValue(int position) {
+        switch (position) {
+            case 1:
+                return this.value1;
+            case 2:
+                return this.value2;
+            case 3:
+                return this.value3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when both the text and the value at the given position are non-null.
+     */
+    public boolean hasPair(int position) {
+        return getText(position) != null && getValue(position) != null;
+    }
+
+    /**
      * Written from value3/text3 down to value1/text1; the constructor must keep this order
      * exactly.
      */
